When the notifications screen has no view attached, every list and every message sent to it is kept. A view that attaches afterwards is then handed all of them in turn. It renders outdated lists before reaching the current one, and it shows the same message text as many times as it was sent.

A returning view should receive only the newest waiting list, and each distinct waiting message once, at the place of its latest occurrence. Messages with different texts must all still arrive. Anything already delivered must still not be delivered again, and attached views should notice no difference.

The view state records each call as a command before it checks for views, so a call made while the screen is detached is not lost. The strategy attached to the command decides how it is stored. Both SetNotificationsCommand and ShowMessageCommand use OneExecutionStateStrategy, which adds the command to the end of the stored list and removes it once it has been applied. That gives the single delivery the comment on SetNotificationsCommand describes, but it says nothing about several commands waiting at the same time.

That is where the problem lies. Suppose no view is attached and setNotifications is called with a list holding item a, then with a list holding a and b. Two SetNotificationsCommand objects are waiting. When a view attaches, it gets setNotifications with a alone, immediately followed by setNotifications with a and b. The first call is wasted work and may cause a visible flicker, and the older list stays in memory until then for no benefit. With the new strategy the second command removes the first as it is recorded, so the view gets one call, with a and b.

Messages suffer in a slightly different way. If showMessage is called with "No connection", then "Saved", then "No connection" while the screen is detached, the returning view gets three calls today, and the first and last carry the same text. Here I can't simply keep the newest command, because "Saved" says something the other text does not. The right rule is that a waiting message gives way only to a newer message with the same text. The view then receives "Saved" followed by "No connection".

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It would leave only the newest list waiting, but it also keeps the command after it has been applied, so every view that attaches later would receive the same list again. The comment on SetNotificationsCommand rules that out on purpose. For messages it would be worse, since it would drop "Saved" and also repeat an old message on each attachment. What I need is single delivery combined with replacement while waiting, so I write a small strategy, LatestOnceStrategy, for exactly that.

The two commands need different replacement rules, and I would rather not have the strategy know about either of them. I add a PendingCommand interface with one method, isReplacedBy, which takes the newer command. SetNotificationsCommand answers true for any other SetNotificationsCommand, whereas ShowMessageCommand also compares the text. The strategy removes every stored command that says it is replaced, then adds the incoming one. Commands that do not implement PendingCommand are left alone, so whatever else is stored in the same list is unaffected. It also keeps the strategy free of casts to concrete command types inside a generic method, which would be awkward in Kotlin.

Order deserves a deliberate choice. When a repeated message arrives I could keep the earlier command and ignore the new one, or remove the earlier one and append the new one. I take the second option, so the last message shown to a returning view is still the last one that was sent. The same applies to a list: it takes its place at the end, after whatever was recorded before it. In the message example this is why "Saved" comes first, although "No connection" was originally sent before it.

With a view attached, each call is still recorded, passed to the views and then handed to viewCommands.afterApply, where the new strategy removes it just as OneExecutionStateStrategy does. Normally nothing is waiting at that point, so there is nothing to replace, and two identical messages sent to an attached view still produce two calls. An empty list is a list like any other: if it is the newest one, it replaces an older non-empty list, which is correct because the older content is no longer current.

Moxy creates a strategy from its class object by reflection, which puts a constraint on the declaration. LatestOnceStrategy therefore has to be a public class with a constructor that takes no arguments, and it must not be an inner class, because an inner class would need an instance of the view state. PendingCommand has to be public too, since the public command classes implement it and Kotlin does not allow a public class to expose a less visible supertype. I nest both in the view state so they add no names to the package.

The constructors and properties of the two commands stay as they are, along with their tags, so code that builds or inspects them still compiles. The comment on SetNotificationsCommand names OneExecutionStateStrategy and has to be reworded, and the header should mention that a waiting command can be replaced. The OneExecutionStateStrategy import gives way to StateStrategy, and MvpView is needed for the type bound on the strategy's methods.

A test should drive the view state without a view, attach a recording one, and check the exact sequence of calls. It should cover two lists giving one call with the second, the three messages above giving "Saved" and then "No connection", and two different texts both arriving in order. A second view attached after the first has received everything should get neither the list nor the messages. One more case should send the same text twice with a view attached and expect two calls.

@@ -3,23 +3,28 @@
  * command object. Each method builds its command and passes it to viewCommands.beforeApply before
  * checking for views, so the command is recorded even when no view is attached and can be applied
  * later through its apply method. When views exist, the call goes to every one of them, and then
- * afterApply lets the command's strategy decide whether it stays stored.
+ * afterApply lets the command's strategy decide whether it stays stored. A list or message that is
+ * still waiting for a view can be replaced by a newer one, so a returning view gets no stale lists
+ * and no repeated messages.
  */
 package veltador.roskachestvo.presentation.home_flow.notifications.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import veltador.roskachestvo.model.network.responses.NotificationModel
 
 class `INotificationsView$$State`: MvpViewState<INotificationsView>(), INotificationsView {
 
     /**
-     * Under OneExecutionStateStrategy the list is applied once, so a view that attaches later does
-     * not receive the same list again.
+     * Under LatestOnceStrategy the list is applied once, so a view that attaches later does not
+     * receive the same list again. While no view is attached, a newer list replaces the waiting one.
      */
-    inner class SetNotificationsCommand(val notification:List<NotificationModel>) :ViewCommand<INotificationsView>("setNotifications",OneExecutionStateStrategy::class.java){
+    inner class SetNotificationsCommand(val notification:List<NotificationModel>) :ViewCommand<INotificationsView>("setNotifications",LatestOnceStrategy::class.java), PendingCommand{
+        override fun isReplacedBy(newer: ViewCommand<*>): Boolean = newer is SetNotificationsCommand
+
         override fun apply(mvpView: INotificationsView) {
             mvpView.setNotifications(notification)
 
@@ -67,7 +72,14 @@
 
     }
 
-    inner class ShowMessageCommand(val text:String) :ViewCommand<INotificationsView>("showMessage",OneExecutionStateStrategy::class.java){
+    /**
+     * A message is applied once. While no view is attached, a newer message replaces a waiting one
+     * only if both have the same text, so different messages all reach the view.
+     */
+    inner class ShowMessageCommand(val text:String) :ViewCommand<INotificationsView>("showMessage",LatestOnceStrategy::class.java), PendingCommand{
+        override fun isReplacedBy(newer: ViewCommand<*>): Boolean =
+            newer is ShowMessageCommand && newer.text == text
+
         override fun apply(mvpView: INotificationsView) {
             mvpView.showMessage(text)
 
@@ -89,4 +101,34 @@
 
     }
 
+    /**
+     * A command that can lose its purpose while it waits for a view, because a newer command says
+     * the same thing or something more recent.
+     */
+    interface PendingCommand {
+        fun isReplacedBy(newer: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Stores a command until it has been applied once. Waiting commands that the incoming one
+     * replaces are dropped, and the incoming one goes to the end. Moxy creates the strategy by
+     * reflection, so it has to stay public and keep a constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PendingCommand && it.isReplacedBy(incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
